The change-flag handling in PlayerSettingsContent.f relies on bare numbers in mixed hex and decimal, and the modifier's bits are written as two unrelated-looking masks. Make the flag logic readable without decoding bits by hand, with exactly the same rendering and skipping behaviour.

Today f tests the flags against 0xe, ORs in 4 or 2, compares the result under 0x5b with 18, and later passes on changed << 6 & 0x380 | 0x180000. The modifier's field therefore appears once as 0xe and once as 0x380, and only a comment says that they are the same bits. Whoever adjusts one has to work out that the other must follow. The skip test adds to this by masking in hex and comparing in decimal.

I give the masks and values names as private constants at the top of the class, and use those names where f makes its decisions. Rewording the comments alone would leave the numbers free to drift apart from the text. For the forwarded flags I mask first and shift afterwards, so that the same modifier mask serves both places and 0x380 is no longer needed. This is safe because 0xe shifted left by 6 is 0x380. The 0x180000 and the other numeric arguments of that call stay literal, since nothing here tells me enough to name them honestly.

Two inputs show that the results match. With flags of 16 and composer.f(modifier2) returning false, changed becomes 18 under both forms. Masked with 0x5b it is still 18, so f skips if composer.E() allows it. With flags of 20, the modifier bits are already set and the masked value is 16, so the body runs. The old expression shifts 20 to 0x500 and masks that to 0x100. The new one masks 20 to 4 and shifts that to 0x100. Both then give 0x180100.

The comments that quote the raw masks have to change with the code, while the worked example about 18 and 20 stays correct. AddPlaylistContent2 only constructs this class, so private constants do not affect it. A test should pin the skip decision for 16, 18 and 20, with composer.E() both true and false, and the forwarded flags for modifier bits of 2 and 4.

@@ -10,6 +10,13 @@
 import tv.prireren.player.data.Repo;
 
 public final class PlayerSettingsContent implements e8.f_2 {
+    // Masks and values for the change flags passed to f.
+    private static final int MODIFIER_MASK = 0xe;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int NOTHING_CHANGED = 18;
+
     public final i0.v0_2 textState;
     public final r8.d_2 scope;
     public final i0.v0_2 firstSubmitState;
@@ -39,13 +46,12 @@
         u0.l_2 modifier2 = (u0.l_2) modifierArg;
         i0.o_2 composer = (i0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When no bit in 0xe is set, those bits come from composer.f(modifier): 4 if it returns
-        // true, 2 otherwise.
-        if ((changed & 0xe) == 0) {
-            changed |= composer.f(modifier2) ? 4 : 2;
+        // When no modifier bit is set, composer.f(modifier) decides which one to set.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.f(modifier2) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // Skip when nothing relevant changed and the composer allows skipping.
-        if ((changed & 0x5b) == 18 && composer.E()) {
+        if ((changed & SKIP_MASK) == NOTHING_CHANGED && composer.E()) {
             // Example: flags 2|16 = 18 match the mask and allow skipping, while 4|16 = 20 masks to
             // 16, so the body runs.
             composer.Q();
@@ -67,10 +73,9 @@
             }
             e8.c_2 onValueChange = (e8.c_2) rememberedValue;
             composer.r(false);
-            // changed << 6 & 0x380 moves the modifier's flag bits from 0xe up to 0x380, ORed with
-            // 0x180000.
+            // The modifier's flag bits are passed on six places higher, ORed with 0x180000.
             g0.v0_2.a(str, onValueChange, modifier2, false, null, PlaylistTextSingletons.passwordLabel, null, textOptions, shapeConfig, contentPanel, true, 0, 0, null, null, null, composer,
-                    changed << 6 & 0x380 | 0x180000, 12779520, 8142776);
+                    (changed & MODIFIER_MASK) << 6 | 0x180000, 12779520, 8142776);
         }
         return s7.k_2.a;
     }
